A JdbcConnectionInformation can tell the driver nothing except a user name and a password. Settings a driver takes as connection properties, such as a fetch size or an application name, have to be spliced into the url in each driver's own syntax. Let an information carry further driver properties, readable from it, replaceable on a copy, kept when the credentials change, and used for every connection it opens. Refuse entries without a name or value, and ones that would stand in for the credentials. Informations with different properties must not be equal. Without such properties, connections open as they do today.

The class holds what is needed to reach a database, and getConnection turns that into a live connection. Today it does so with DriverManager.getConnection(url, username, password), and that call decides how much can be said to the driver: a url and two credentials. The only other knob is the auto-commit mode, which is applied on the connection after it is open.

JDBC drivers accept more than that. They take a set of named properties at connect time, of which the user and the password are only two. Things like row prefetch, socket timeouts or an application name are often offered there, and some of them cannot be set once the connection exists. Nothing in the fields or constructors has room for them, so the need is a missing piece of state and not a wrong calculation.

The workaround the present code leaves is to put the settings into the url. I do not want to build on that. The syntax differs by driver: PostgreSQL wants a question mark and ampersands, H2 and Derby want semicolons. The url also does other duty: dropH2 in JdbcUtils appends a semicolon and a command to getUrl(), so a url that already carries settings becomes harder to reason about. Keeping the settings as a map beside the url leaves the url as the plain name of the database.

I considered a global setting, since the auto-commit mode already falls back to the property named by useAutoCommitKey. For driver properties that fits badly: the names are specific to one driver, and a program that talks to two kinds of database would send each the other's settings. They belong to the single information. So I add a sixth constructor argument, a Map from name to value, and let the five-argument constructor delegate with an empty map. The existing constructors keep their signatures, so the calls in DbConnector, JdbcUtils and WhiteboardUtil still compile and mean the same.

Many informations are probably not built by the code that wants to tune them but handed out by utility methods. For that code a constructor alone is awkward, because it would have to take the object apart and put it together again. changeCredentials already answers the same need for the user, so I add changeConnectionProperties in the same manner: it returns a copy and replaces the whole set. changeCredentials itself has to pass the properties on, otherwise switching the user would silently lose the tuning.

The opening call becomes DriverManager.getConnection with the url and a Properties object. The three-argument form in the standard library does the same thing internally: it sets "user" and "password" in a fresh Properties, each only when it is not null. I copy that null rule exactly, because Properties refuses null values and an embedded database may well be used with no user. An information with username null therefore still connects, with no "user" entry, as it does now.

Take username "reader", password "pw" and no further properties. Under the present call the driver receives user=reader and password=pw. Under the new one createDriverProperties starts from an empty map and adds the same two entries, so the driver sees the same set. Now take the same credentials with ApplicationName set to "ingest". Today there is no way to express this outside the url; with the new code the driver receives three entries, ApplicationName=ingest, user=reader and password=pw.

The names "user" and "password" need a decision, since a caller could put them in the map. If they were let through, a null username combined with a "user" property would connect as somebody getUsername() does not report. Silently overwriting them is no better, as the caller would never learn that the value is ignored. I refuse them with an IllegalArgumentException when the information is built, which is where the mistake is made. A null name or a null value is refused there too; otherwise setProperty would throw a NullPointerException much later, inside getConnection, far from the cause.

The map is copied on the way in and wrapped as unmodifiable. The other fields are final and the object is described as a cache key, so a map that the caller can still alter would let the key change while it sits in a cache. With the copy, a caller who adds an entry to their own map afterwards changes nothing, and getConnectionProperties() can return the stored map directly.

Equality is the point I weighed longest. The class comment says equal informations serve as keys of per-database caches, and equals compares url, driver, username and password while leaving out the auto-commit mode. One could treat driver properties like that mode. But some properties change what a connection sees: with PostgreSQL, currentSchema decides which table an unqualified name means. If two informations differing only there were equal, a cache could hand one the entries of the other. A needless second cache entry is cheap and a wrong shared one is not, so the properties take part in equals and hashCode, and I word the class comment accordingly.

For informations without properties, two empty maps are equal, so any pair that is equal today stays equal and any unequal pair stays unequal. Map equality also ignores the order of entries, so the sequence in which a caller fills the map has no effect. The number hashCode returns does shift, because Objects.hash mixes in one more element, but nothing should depend on the actual number.

Error handling in getConnection needs nothing new. If a driver rejects a property it does so with an SQLException, which the existing catch already turns into a GaiaDataAccessException naming the url and user. One limit remains outside this class: DbConnector has a path that passes on only the url, driver, username and password of an information, and builds a new one from them. Properties are lost on that path, just as an explicit auto-commit mode is. JdbcStore calls getConnection() on the information itself, so it gets them.

A test can register a small fake Driver that records the Properties it is handed. It should pin down that no extra properties gives exactly the credentials, that null credentials produce no entries, and that ApplicationName=ingest arrives beside them. It should also check that changeCredentials keeps the properties, that changeConnectionProperties leaves the original untouched, that "user", "password", a null name and a null value are each refused, and that informations differing only in a property are unequal.

@@ -8,11 +8,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
- * The url, driver and credentials of a database, with the auto-commit mode to use. Equal
- * informations name the same database and user, so they serve as keys of per-database caches.
+ * The url, driver and credentials of a database, with the auto-commit mode to use and further
+ * properties for the driver. Equal informations name the same database and user and give the
+ * same properties, so they serve as keys of per-database caches.
  */
 public class JdbcConnectionInformation {
 
@@ -27,17 +32,46 @@
 	private final String password;
 	/** null: take the mode from the property {@link #useAutoCommitKey} */
 	private final Boolean useAutoCommit;
+	/** given to the driver besides the credentials; never null, cannot be modified */
+	private final Map<String, String> connectionProperties;
 
 	public JdbcConnectionInformation(String url, String driver, String username, String password) {
 		this(url, driver, username, password, null);
 	}
 
 	public JdbcConnectionInformation(String url, String driver, String username, String password, Boolean useAutoCommit) {
+		this(url, driver, username, password, useAutoCommit, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param useAutoCommit null to take the mode from the property {@link #useAutoCommitKey}
+	 * @param connectionProperties further properties for the driver, by name; the map is copied
+	 * @throws IllegalArgumentException if a connection property lacks its name or value, or is
+	 * called "user" or "password", which are set from the credentials
+	 */
+	public JdbcConnectionInformation(String url, String driver, String username, String password, Boolean useAutoCommit,
+			Map<String, String> connectionProperties) {
 		this.url = url;
 		this.driver = driver;
 		this.username = username;
 		this.password = password;
 		this.useAutoCommit = useAutoCommit;
+		this.connectionProperties = checkedCopy(connectionProperties);
+	}
+
+	private static Map<String, String> checkedCopy(Map<String, String> properties) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			String name = property.getKey();
+			if (name == null || property.getValue() == null) {
+				throw new IllegalArgumentException("The connection property " + name + " lacks its name or value");
+			}
+			if ("user".equals(name) || "password".equals(name)) {
+				throw new IllegalArgumentException("The connection property " + name + " is set from the credentials");
+			}
+			copy.put(name, property.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public String getUrl() {
@@ -69,10 +103,26 @@
 	}
 
 	/**
+	 * @return the further properties for the driver, by name; empty if there are none, and not
+	 * modifiable
+	 */
+	public Map<String, String> getConnectionProperties() {
+		return connectionProperties;
+	}
+
+	/**
 	 * @return a copy of this information for another user
 	 */
 	public JdbcConnectionInformation changeCredentials(String newUsername, String newPassword) {
-		return new JdbcConnectionInformation(url, driver, newUsername, newPassword, useAutoCommit);
+		return new JdbcConnectionInformation(url, driver, newUsername, newPassword, useAutoCommit, connectionProperties);
+	}
+
+	/**
+	 * @param newConnectionProperties take the place of all connection properties of this information
+	 * @return a copy of this information with other connection properties
+	 */
+	public JdbcConnectionInformation changeConnectionProperties(Map<String, String> newConnectionProperties) {
+		return new JdbcConnectionInformation(url, driver, username, password, useAutoCommit, newConnectionProperties);
 	}
 
 	/**
@@ -87,12 +137,29 @@
 			throw new GaiaDataAccessException(ErrorMessageFormat.format("The JDBC driver {0} cannot be found", driver), e);
 		}
 		try {
-			Connection conn = DriverManager.getConnection(url, username, password);
+			Connection conn = DriverManager.getConnection(url, createDriverProperties());
 			conn.setAutoCommit(isUseAutoCommit());
 			return conn;
 		} catch (SQLException e) {
 			throw new GaiaDataAccessException(ErrorMessageFormat.format("Failed to connect to {0} as {1}", url, username), e);
 		}
+	}
+
+	/**
+	 * @return the connection properties together with the credentials, each left out when null
+	 */
+	private Properties createDriverProperties() {
+		Properties properties = new Properties();
+		for (Map.Entry<String, String> property : connectionProperties.entrySet()) {
+			properties.setProperty(property.getKey(), property.getValue());
+		}
+		if (username != null) {
+			properties.setProperty("user", username);
+		}
+		if (password != null) {
+			properties.setProperty("password", password);
+		}
+		return properties;
 	}
 
 	/**
@@ -110,12 +177,13 @@
 		}
 		JdbcConnectionInformation o = (JdbcConnectionInformation) obj;
 		return Objects.equals(url, o.url) && Objects.equals(driver, o.driver)
-				&& Objects.equals(username, o.username) && Objects.equals(password, o.password);
+				&& Objects.equals(username, o.username) && Objects.equals(password, o.password)
+				&& connectionProperties.equals(o.connectionProperties);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(url, driver, username, password);
+		return Objects.hash(url, driver, username, password, connectionProperties);
 	}
 
 	@Override
